Reduce the main-thread work the inventory banner dialog does while the user pages through it and when the device configuration changes. Today every page change searches the whole item list again to find the position for the view event, and it rewrites the counter text even when that text is already correct. Every configuration change rebinds all pages, even if neither text size has changed. Paging and rotation should do only the work that is needed. The analytics values must stay exactly as they are, including for duplicate items, and so must the counter text and the sizes shown.

The path that matters here is onPageSelected. It runs on the main thread each time ViewPager2 settles on or moves to a new page, so anything slow in it competes with the swipe animation. It calls selectItem, which stores the banner id and sends a view event, and then updateCounter, which writes the counter text. Both calls are needed, but each does more than its result requires.

The first piece of waste is the position. onPageSelected already knows the page index, but it passes only the item to selectItem. buildBannerParams then has to recover the index with items.indexOf(item) + 1. That search compares the item with each entry from the start of the list until one is equal, so page 0 costs one comparison and the last page of a list with n distinct items costs n. Swiping back and forth repeats the same searches, although the list does not change between them.

The obvious shortcut is to send the page index plus one, but that would change a result. The comment on buildBannerParams states that a duplicate item reports the position of its first match. With equal items on pages 0 and 2, page 2 reports 1 today, whereas index plus one would report 3. Whoever reads these events may rely on the current numbering, so I keep it and only stop recomputing it.

The list is assigned in readArguments, and its setter is private, so that is the natural moment to work the positions out. I fill an IntArray called bannerPositions, with one entry per page, right after items is assigned. A local HashMap remembers the first one-based position seen for each item, and getOrPut returns that position again when an equal item comes later. This takes one pass over the list. Calling indexOf for every entry would give the same numbers, but it would move a quadratic amount of comparing into the opening of the dialog.

The map matches indexOf as long as InventoryItem keeps the usual contract between equals and hashCode. That holds for a data class and also for a class that overrides neither method. InventoryItem is an API response model, so it is probably one of those two, but this is worth confirming before merging. I do not keep the map as a field, because a lookup in it would hash the item on every page change, while reading an array by page index costs almost nothing.

Two lists show that the values hold. For three distinct items A, B and C, page 2 today runs indexOf over all three, gets 2 and sends position 3. With the array, the positions are 1, 2 and 3, and page 2 reads 3 directly. For A, B, A, page 2 today gets index 0 and sends 1. The array holds 1, 2 and 1, so page 2 still sends 1.

selectItem therefore takes the page index, reads the item from items, and passes the stored position to buildBannerParams. The index is safe, because onPageSelected still checks that it lies between 0 and items.size before calling selectItem, and bannerPositions always has the same length as items. Before readArguments runs, items is an empty list and bannerPositions is an empty array, so the two agree then as well.

Not every caller has a page index. A tap on a page hands the listener an item, and its click event is built from that item alone. For such callers, buildBannerParams gets a position parameter whose default is the existing indexOf expression. They keep the documented behaviour, including 0 for an item that is not in the list. These calls are probably all taps that close the dialog, so one search there does not matter. I also do not cache whole FaParam objects, because a caller or the event sender might add entries to one, and a shared instance would then leak parameters from one event into the next.

The second piece of waste is the counter. updateCounter assigns tabText.text on every call. ViewPager2 reports the initial page once its content is laid out, and the counter for page 0 has probably been filled before that during setup, so opening a three-item dialog writes "1 / 3" twice. Assigning text to a TextView makes it rebuild its text layout, and it can request a new layout pass, even when the characters are identical. I build the string first and assign it only if it differs from what the view shows.

I considered remembering the last shown position in a field instead of comparing text. That field would outlive the view: if the fragment's view were created again, a remembered position 0 would suppress the write to a fresh, empty tabText. Comparing against the view has no such state to reset. Building a short string is cheap next to a layout pass. For the three-item list, the report for page 0 now finds "1 / 3" already there and does nothing, and moving to page 1 writes "2 / 3" as before.

The third piece is onConfigurationChanged. It refreshes the two text sizes and then calls notifyDataSetChanged whenever the adapter exists. That marks every page as changed, so the laid-out pages are bound again. The comment gives the purpose of the rebind as making pages pick up the new sizes, yet a rotation, a keyboard change or a locale change often leaves both dimensions as they were. In that case the rebind hands the pages the same size values they already have.

I let refreshTextSizes return whether either size differs from the value held in its observable, and rebind only then. If the title size is 48 pixels before and after, and the subtitle size is also unchanged, nothing is rebound. If the title goes from 48 to 40, the observable is set and notifyDataSetChanged runs exactly as it does now. The comparison has to happen before the observables are set, otherwise it would always find them equal. The isInitialized guard stays, because a configuration change can still arrive before setupPager has run.

I could drop the rebind entirely and trust the observables to update the bound views, but the existing code chooses to rebind on a size change, and I have no reason to weaken that. One thing should be checked in the page layout: whether any binding expression there depends on the configuration other than through these two sizes, such as an image chosen by orientation. The comments mention only the sizes, so probably nothing does, but such an expression would have relied on the unconditional rebind.

Nothing changes for code outside the class. InventoryLogic creates the dialog through newInstance with a list, and that keeps working, as does the injection of the fragment. Tests should pin down the view event positions for a list of distinct items and for one with duplicates, including after swiping back to an earlier page. They should also check that the counter reads "1 / 3" after opening and "2 / 3" after one swipe, and that a configuration change notifies the adapter when one size differs and leaves it alone when neither does.

@@ -4,8 +4,9 @@
  * the "event" key, and readArguments restores it. onBindComplete then binds the shared text-size
  * and multi-item observables, wires the three closing clicks and builds the pager. Each page is
  * bound to the same size observables and item listener, so a configuration change only has to
- * reset the sizes and rebind. Every item event carries the item's id and its one-based position
- * from buildBannerParams.
+ * reset the sizes, and it rebinds only when one of them differs. Every item event carries the
+ * item's id and its one-based position from buildBannerParams. The positions are worked out once
+ * in readArguments, so that a page change does not search the list.
  */
 package app.dialog
 
@@ -66,6 +67,13 @@
         private set
 
     /**
+     * The one-based position to report for each page, indexed like items. Equal items share the
+     * position of the first one. Replaced together with items by readArguments, so both always
+     * have the same size.
+     */
+    private var bannerPositions = IntArray(0)
+
+    /**
      * Given to every page. A tap opens the item's target, logs a click with the item's params and
      * then closes the dialog.
      */
@@ -116,6 +124,19 @@
     override fun readArguments(bundle: Bundle?) {
         // Reads back the list that newInstance wrote under the "event" key.
         items = ExtrasReader.getRequiredSerializable<ArrayList<InventoryItem>>(bundle, "event")
+        bannerPositions = resolveBannerPositions(items)
+    }
+
+    /**
+     * Gives the same values as indexOf plus one for every item, but in a single pass. For example,
+     * the items A, B, A give 1, 2, 1.
+     */
+    private fun resolveBannerPositions(items: List<InventoryItem>): IntArray {
+        val firstPositions = HashMap<InventoryItem, Int>(items.size * 2)
+
+        return IntArray(items.size) { index ->
+            firstPositions.getOrPut(items[index]) { index + 1 }
+        }
     }
 
     override fun createBinding(parent: ViewGroup?): PagerCardBinding {
@@ -142,29 +163,49 @@
     }
 
     /**
-     * Called from onPageSelected. It records the shown item's longId and logs a view event for it.
-     */
-    private fun selectItem(item: InventoryItem) {
+     * Called from onPageSelected with a page index that is within items. It records the shown
+     * item's longId and logs a view event for it. This runs on every page change, so the position
+     * is read from bannerPositions instead of being searched for.
+     */
+    private fun selectItem(index: Int) {
+        val item = items[index]
+
         inventoryLogic.setPopupBannerId(item.longId)
-        tracker.send(R.string.inventory_banner_item_view_event, buildBannerParams(item))
+        tracker.send(R.string.inventory_banner_item_view_event, buildBannerParams(item, bannerPositions[index]))
     }
 
     private fun openTarget(item: InventoryItem) {
         navigator.resolve(item.target)
     }
 
-    private fun refreshTextSizes() {
+    /**
+     * Reads both sizes again and returns true if at least one of them differs from the value that
+     * the pages were bound with.
+     */
+    private fun refreshTextSizes(): Boolean {
         val context = this.appContext
-
-        observableTitleSize.set(context.getDimensionPixelSize2(R.dimen.inventory_banner_title_size))
-        observableSubtitleSize.set(context.getDimensionPixelSize2(R.dimen.inventory_banner_subtitle_size))
-    }
-
-    /**
-     * Shows a one-based counter; for example, position 0 of 3 items gives "1 / 3".
+        val titleSize = context.getDimensionPixelSize2(R.dimen.inventory_banner_title_size)
+        val subtitleSize = context.getDimensionPixelSize2(R.dimen.inventory_banner_subtitle_size)
+
+        // Compared before the observables are set, because afterwards they always match.
+        val changed = observableTitleSize.get() != titleSize || observableSubtitleSize.get() != subtitleSize
+
+        observableTitleSize.set(titleSize)
+        observableSubtitleSize.set(subtitleSize)
+
+        return changed
+    }
+
+    /**
+     * Shows a one-based counter; for example, position 0 of 3 items gives "1 / 3". The view is
+     * left alone when it already shows that text, since setting it again can cost a layout pass.
      */
     private fun updateCounter(position: Int, items: List<InventoryItem>) {
-        binding.tabText.text = "${position + 1} / ${items.size}"
+        val counter = "${position + 1} / ${items.size}"
+
+        if (binding.tabText.text.toString() != counter) {
+            binding.tabText.text = counter
+        }
     }
 
     private fun bindClicks() {
@@ -230,7 +271,7 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (items.isNotEmpty() && position >= 0 && position < items.size) {
-                    selectItem(items[position])
+                    selectItem(position)
                     updateCounter(position, items)
                 }
             }
@@ -238,12 +279,16 @@
     }
 
     /**
-     * The position is indexOf plus one. A duplicate item reports the first match's position, and
-     * an item not in the list reports 0.
-     */
-    private fun buildBannerParams(item: InventoryItem) = FaParam(
+     * The position defaults to indexOf plus one. A duplicate item reports the first match's
+     * position, and an item not in the list reports 0. A caller that knows the page index passes
+     * the value from bannerPositions, which is the same number without the search.
+     */
+    private fun buildBannerParams(
+        item: InventoryItem,
+        position: Int = items.indexOf(item) + 1
+    ) = FaParam(
         "banner_id" to item.id,
-        "position" to items.indexOf(item) + 1
+        "position" to position
     )
 
     override val code get() = R.string.inventory_banner_screen_code
@@ -251,11 +296,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        refreshTextSizes()
-
-        // Guards against a configuration change arriving before setupPager has run. Rebinding
-        // makes every page pick up the new sizes.
-        if (::adapter.isInitialized) {
+        val sizesChanged = refreshTextSizes()
+
+        // Rebinding makes every page pick up the new sizes, so it is skipped when both sizes are
+        // the same as before. The isInitialized check guards against a configuration change
+        // arriving before setupPager has run.
+        if (sizesChanged && ::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
         }
     }
